Simplify how the location summary binds its coordinates and accuracy. Today onBindLocationHeader walks summaryResult.surveyAnswer?.location_answer again for each value and uses a !! right after a null check. It also loops over the coordinates only to pick out the first two, with an empty else branch for the rest. That hides a simple rule: the first value is the longitude and the second is the latitude. Make the binding read that directly. What the user sees must stay the same for complete, partial and missing coordinates, and for present or absent accuracy.

onBindLocationHeader has two fields to fill from coordinates and one line to fill from accuracy, but the code takes a long way round. It blanks longitude and latitude, checks that coordinates is non-null with let, ignores the value that let supplies, and reads the whole chain again with !!. It then runs forEachIndexed with a when on the index, where 0 means longitude, 1 means latitude and everything else falls into an empty branch. A loop suggests that every element is treated alike, whereas here each position has its own view and its own string resource.

The accuracy part repeats the same habit. It tests summaryResult.surveyAnswer?.location_answer?.accuracy with let and then walks the chain a second time inside the block to get the text. The absent case hangs off ?: run, which works only because the let block ends in a setText call and so yields a non-null result. A plain if/else on a local value states the two cases without depending on what the last expression of a lambda returns.

I read location_answer once into a local, and both parts work from it. The positions become two named constants, with the existing comment about the [longitude, latitude] order moved beside them. A small private function, coordinateText, turns a possibly missing value into either the labelled string or an empty one. Each field then needs a single setText, and the blanking step disappears because the empty result covers it. The comment about blanking before filling would no longer be true, so I reword it to say that both fields are always set.

Keeping the loop and only removing the !! would be smaller, but the index dispatch and the dead else branch are the harder part to read, so that would leave the main awkwardness in place. I also convert the elements to strings with map before looking any up by position. That keeps the toString conversion the loop applies to the first two elements, so even a null element, if the list type allows one, would still be shown as the text "null" inside its label. Looking up first and converting afterwards would merge that case with a missing element. The cost is a short temporary list, which is negligible for a coordinate pair.

Take coordinates of [77.5, 12.9]. Under the present lines both fields are blanked, then index 0 puts "77.5" into longitude_with_value and index 1 puts "12.9" into latitude_with_value. Under the new lines getOrNull finds the same two strings and the same resources format them. With only [77.5], the loop never reaches index 1, so latitude keeps the empty text from the blanking step; in the new code getOrNull returns null for that position and coordinateText returns an empty string. A null or empty list leaves both fields empty either way, and a third element is still ignored.

For accuracy, a value of 4.0 makes the view VISIBLE with "4.0" formatted into accuracy_with_value, as now, and a null value sets it to GONE. I deliberately leave the accuracy view's text alone in the null case, as the present code does, rather than passing it through coordinateText as well. The one mechanical difference is that a filled coordinate field receives one setText instead of two, which would matter only if something listens for text changes on those views. That is probably not the case in a summary, but it is worth a quick check.

SummaryResultAdapter calls onBindLocationHeader with a summaryResult, and neither that signature nor the constructor changes, so the adapter needs no update. A test should bind one holder first to a result with both coordinates and an accuracy, and then to one with a single coordinate and no accuracy. It should check that latitude is empty and that the accuracy view is GONE after the second bind. That pins down the behaviour a recycled view depends on, which is the part most easily lost when the explicit blanking goes away.

@@ -14,6 +14,10 @@
 import com.talvonix.talvonix.repository.data.Question
 import com.talvonix.talvonix.viewmodel.data.SummaryResult
 
+// Coordinates are stored as [longitude, latitude]
+private const val LONGITUDE_INDEX = 0
+private const val LATITUDE_INDEX = 1
+
 class SummaryLocationViewHolder(
     list: () -> ArrayList<SummaryResult>,
     questionList: () -> ArrayList<Question>,
@@ -29,34 +33,26 @@
         return SummaryQuestionLayoutBinding.bind(locationBinding.questionLayout.root)
     }
 
+    // A missing coordinate gives empty text, without its label.
+    private fun coordinateText(labelRes: Int, coordinate: String?): String {
+        return coordinate?.let { context.getString(labelRes, it) }.orEmpty()
+    }
+
     fun onBindLocationHeader(summaryResult: SummaryResult) {
         bindQuestionData(summaryResult)
-        // Both coordinate fields are blanked before filling, so a result with no coordinates, or
-        // with only one, shows empty text rather than whatever the views held before.
-        locationBinding.longitude.setText("")
-        locationBinding.latitude.setText("")
-        summaryResult.surveyAnswer?.location_answer?.coordinates?.let {
-            // Coordinates are stored as [longitude, latitude]
-            summaryResult.surveyAnswer?.location_answer?.coordinates!!.forEachIndexed { i, currentCoordinate ->
-                when (i) {
-                    0 -> {
-                        locationBinding.longitude.setText(context.getString(R.string.longitude_with_value,currentCoordinate.toString()))
-                    }
-                    1 -> {
-                        locationBinding.latitude.setText(context.getString(R.string.latitude_with_value,currentCoordinate.toString()))
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-        }
+        val locationAnswer = summaryResult.surveyAnswer?.location_answer
+        val coordinates = locationAnswer?.coordinates?.map { it.toString() }
+        // Both coordinate fields are always set, so a result with no coordinates, or with only
+        // one, shows empty text rather than whatever the views held before.
+        locationBinding.longitude.setText(coordinateText(R.string.longitude_with_value, coordinates?.getOrNull(LONGITUDE_INDEX)))
+        locationBinding.latitude.setText(coordinateText(R.string.latitude_with_value, coordinates?.getOrNull(LATITUDE_INDEX)))
         // Accuracy is hidden entirely when absent, instead of showing an empty line.
-        summaryResult.surveyAnswer?.location_answer?.accuracy?.let {
+        val accuracy = locationAnswer?.accuracy
+        if (accuracy == null) {
+            locationBinding.accuracy.visibility = View.GONE
+        } else {
             locationBinding.accuracy.visibility = View.VISIBLE
-            locationBinding.accuracy.setText(context.getString(R.string.accuracy_with_value,summaryResult.surveyAnswer?.location_answer?.accuracy.toString()))
-        } ?: run {
-            locationBinding.accuracy.visibility = View.GONE
+            locationBinding.accuracy.setText(context.getString(R.string.accuracy_with_value, accuracy.toString()))
         }
     }
 }
